When a paper is picked, the caller gets RESULT_OK with an Intent that says almost nothing. The chosen paper's pixel size and name only reach the caller through the shared DefaultValues fields. Without the raw-JSON flag the Intent is empty. The dpi used and the number of photos that fit, which the list has just shown, are not returned at all.

The result should describe the selection itself: name, pixel width and height, dpi, and the paper's position in the list. When a photo size was given, it should also carry the low and high fit counts and the label the user saw. Callers can then rely on the result instead of global state.

Today a selection runs through selectPaper, which writes p.scaledWidth(dpi), p.scaledHeight(dpi) and p.name into DefaultValues and then calls returnResult. returnResult builds a fresh Intent. It only puts something in it when the launching Intent has the "return_raw_json" extra, and then what it puts is the JSON of the PrintSize. Otherwise the caller gets RESULT_OK with an empty Intent. The comment above that branch says the same for the case where serialization fails.

That leaves the caller with two weak options. It can read DefaultValues, which is shared static state any other screen can overwrite. Or it can ask for raw JSON and work the pixel size out again, which requires knowing the dpi. The dpi came from "photo_dpi" or defaulted to 300 in onCreate, and the caller may not know which.

The fit count is in a worse position. setupList computes it for every paper when a photo size is known, formats it into countLabel, and shows it. Then it is gone. A caller that arranges photos on the chosen sheet, as the arrangement screen that launches this activity probably does, has to repeat the countRange call with the same dpi to know what the user was promised.

I want every RESULT_OK to carry a plain description of the choice, under public key constants on the activity so callers do not retype strings. The keys are RESULT_PAPER_NAME, RESULT_PAPER_WIDTH, RESULT_PAPER_HEIGHT, RESULT_PAPER_DPI and RESULT_PAPER_INDEX. RESULT_FIT_MIN, RESULT_FIT_MAX and RESULT_FIT_LABEL are added only when a photo size is known.

The width and height go in as whatever scaledWidth and scaledHeight return. That is the same value selectPaper stores in DefaultValues, so both channels agree. The index lets a caller that supplied its own "default_sizes" map the choice back to its "papers" array.

The fit counts must be exactly what the list showed, so the computation has to live in one place. Today the photo-size check, the countRange call and the single-versus-range formatting are all inlined in the setupList loop.

I am splitting that into three pieces. hasPhotoSize keeps the existing condition: neither slot may be -1. fitCounts(p) returns the countRange pair at the current dpi, or null when there is no photo size. formatCount turns a pair into "4" or "4 - 6" using singleFormat and rangeFormat.

setupList then just asks fitCounts for each paper, skips it on null, and sets countLabel from formatCount. A new putSelectionExtras helper calls the same two methods, so the label in the result is the label on the row. The comment about countRange's [4, 4] and [4, 6] examples moves with the formatting onto formatCount.

I considered a different source for the result label: storing the int pairs in a map during setupList and reading them back at selection time. Recomputing is cheaper to reason about, because nothing in this activity changes dpi or photoSize after onCreate. It also avoids keeping a second structure in step with the list.

Reading p.countLabel back directly would also work, but I prefer building the label from the same pair that fills RESULT_FIT_MIN and RESULT_FIT_MAX.

For the index, I keep the list setupList hands to the adapter in a new listedPapers field. I search it by identity rather than by equals, whose behaviour on PrintSize I have not checked. The adapter probably passes back the very objects it was given, since it receives the list and hands an item to selectPaper or onSizeSelected. If selectPaper were ever called with an object that is not in the list, the index is -1 rather than a wrong position. The same -1 comes back if setupList has not run, so that no null list is dereferenced.

The existing behaviour stays. The "return_raw_json" branch is untouched and still sets its JSON after the new extras, under its own key, and no new key collides with it. RESULT_OK and finish are unchanged. DefaultValues is still written in selectPaper exactly as before. Back and the up button still return RESULT_CANCELED with an empty Intent, which is right because there is no selection to describe.

Nothing changes for the launching side either. The input extras "photo_dpi", "default_sizes", "photo_width_height" and "return_raw_json" are read as before. The caller that does new Intent(this, SnipPaperSize.class) keeps working, and SizeAdapter's host.selectPaper(item) still has the same signature.

Three comments need mending. The header now says that the selection is also put into the result Intent. The returnResult comment no longer says an empty Intent is sent when serialization fails, since the selection extras are present regardless. The photoSize field comment now mentions that fit counts are not returned either when a slot is -1.

The onCreate comment about dpi gains a note that the result reports it. The selectPaper comment gains a note that the result carries the same values.

Here is one example. Take a launch with "photo_dpi" 300, a "photo_width_height" pair, and no "return_raw_json", and suppose countRange returns [4, 6] for the third paper. Under the present code, tapping that row shows "4 - 6" in the list and returns RESULT_OK with an empty Intent. Under the new code the Intent carries the paper name, the scaled width and height, paper_dpi 300, paper_index 2, fit_count_min 4, fit_count_max 6 and fit_count_label "4 - 6", or the localized range format.

A second example is a launch with no "photo_width_height". photoSize stays {-1, -1}, the rows get no countLabel, and the result has name, size, dpi and index but no fit_count keys. A caller can therefore use hasExtra on RESULT_FIT_MIN to tell "unknown" apart from a real count.

A test should pin down a few things. The width and height extras must equal DefaultValues.paperWidth and paperHeight after a selection. The fit extras must be absent when either photo-size slot is -1. fit_count_label must equal the selected row's countLabel, for both an equal pair and a range pair. paper_index must match the row position. The "return_raw_json" string must still be present when requested.

@@ -3,8 +3,10 @@
  * dpi extra, then calls bindViews, loadIntentData and setupList in that order. The views must
  * exist, and papers, photoSize and the count formats must be loaded, before setupList labels each
  * paper with how many photos fit on it. Tapping a row comes back through onSizeSelected, which
- * writes the paper's pixel size and name into DefaultValues and finishes with RESULT_OK. Back and
- * the up button finish with RESULT_CANCELED.
+ * writes the paper's pixel size and name into DefaultValues and finishes with RESULT_OK. The result
+ * Intent also describes the choice under the RESULT_ keys: name, pixel size, dpi, list position and,
+ * when a photo size was given, the fit counts and their label. Back and the up button finish with
+ * RESULT_CANCELED.
  */
 package io.calrivel.sizechooser;
 
@@ -40,6 +42,23 @@
 
 public class SnipPaperSize extends BaseActivity implements SizeSelectionListener {
 
+    /**
+     * Result extras set on every RESULT_OK: the chosen paper's name, its width and height in
+     * pixels at the dpi used, that dpi, and its position among the listed papers.
+     */
+    public static final String RESULT_PAPER_NAME = "paper_name";
+    public static final String RESULT_PAPER_WIDTH = "paper_width";
+    public static final String RESULT_PAPER_HEIGHT = "paper_height";
+    public static final String RESULT_PAPER_DPI = "paper_dpi";
+    public static final String RESULT_PAPER_INDEX = "paper_index";
+    /**
+     * Result extras set only when a photo size was given: the low and high number of photos that
+     * fit on the chosen paper, and the label shown for it in the list.
+     */
+    public static final String RESULT_FIT_MIN = "fit_count_min";
+    public static final String RESULT_FIT_MAX = "fit_count_max";
+    public static final String RESULT_FIT_LABEL = "fit_count_label";
+
     View optionsPanel;
     private int dpi;
     private Button dpiButton;
@@ -55,9 +74,11 @@
     private JSONArray papers;
     /**
      * Photo width and height; -1 in either slot means no photo size was given, and no count labels
-     * are set.
+     * are set and no fit counts are returned.
      */
     int[] photoSize = new int[]{-1, -1};
+    /** The papers in the order setupList hands them to the adapter. */
+    private ArrayList<PrintSize> listedPapers;
 
     private void bindViews() {
         paperList = findViewById(ViewIds.paperList);
@@ -93,8 +114,9 @@
 
     private void returnResult(PrintSize p) {
         Intent intent = new Intent();
+        putSelectionExtras(intent, p);
         // The extra's presence only acts as a flag; the result carries the paper as JSON under the
-        // same key. If serialization fails, RESULT_OK is still sent, with an empty Intent.
+        // same key. If serialization fails, RESULT_OK is still sent, with only the selection extras.
         if (this.getIntent().hasExtra("return_raw_json")) {
             try {
                 intent.putExtra("return_raw_json", PrintSize.toJson(p).toString());
@@ -106,22 +128,74 @@
         finish();
     }
 
+    /**
+     * Describes the chosen paper in the result so callers need not read it back from DefaultValues.
+     * Sizes are scaled at the same dpi that selectPaper uses.
+     */
+    private void putSelectionExtras(Intent intent, PrintSize p) {
+        intent.putExtra(RESULT_PAPER_NAME, p.name);
+        intent.putExtra(RESULT_PAPER_WIDTH, p.scaledWidth(dpi));
+        intent.putExtra(RESULT_PAPER_HEIGHT, p.scaledHeight(dpi));
+        intent.putExtra(RESULT_PAPER_DPI, dpi);
+        intent.putExtra(RESULT_PAPER_INDEX, indexOfPaper(p));
+
+        int[] fitCounts = fitCounts(p);
+        if (fitCounts != null) {
+            intent.putExtra(RESULT_FIT_MIN, fitCounts[0]);
+            intent.putExtra(RESULT_FIT_MAX, fitCounts[1]);
+            intent.putExtra(RESULT_FIT_LABEL, formatCount(fitCounts));
+        }
+    }
+
+    /** Position of p among the listed papers, compared by identity; -1 if it is not listed. */
+    private int indexOfPaper(PrintSize p) {
+        if (listedPapers == null) {
+            return -1;
+        }
+        for (int i = 0; i < listedPapers.size(); i++) {
+            if (listedPapers.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPhotoSize() {
+        return photoSize[0] != -1 && photoSize[1] != -1;
+    }
+
+    /**
+     * Low and high number of photos that fit on p at the current dpi, or null when no photo size
+     * was given.
+     */
+    private int[] fitCounts(PrintSize p) {
+        if (!hasPhotoSize()) {
+            return null;
+        }
+        return io.calrivel.sizechooser.SizeUtils.countRange(photoSize[0], photoSize[1], p.scaledWidth(dpi), p.scaledHeight(dpi));
+    }
+
+    /**
+     * countRange yields a low and a high count; [4, 4] gives "4" with the default single format,
+     * and [4, 6] gives "4 - 6".
+     */
+    private String formatCount(int[] fitCounts) {
+        if (fitCounts[0] == fitCounts[1]) {
+            return String.format(Locale.getDefault(), singleFormat, fitCounts[0]);
+        }
+        return String.format(Locale.getDefault(), rangeFormat, fitCounts[0], fitCounts[1]);
+    }
+
     private void setupList() {
         ArrayList<PrintSize> list = PrintSize.fromJsonArray(papers);
+        listedPapers = list;
         for (PrintSize p : list) {
             // Papers are still listed when no photo size is known; they just get no countLabel.
-            if (photoSize[0] == -1 || photoSize[1] == -1) {
+            int[] fitCounts = fitCounts(p);
+            if (fitCounts == null) {
                 continue;
             }
-            // countRange yields a low and a high count; [4, 4] gives "4" with the default single
-            // format, and [4, 6] gives "4 - 6".
-            int[] fitCounts = io.calrivel.sizechooser.SizeUtils.countRange(photoSize[0], photoSize[1], p.scaledWidth(dpi), p.scaledHeight(dpi));
-
-            if (fitCounts[0] == fitCounts[1]) {
-                p.countLabel = String.format(Locale.getDefault(), singleFormat, fitCounts[0]);
-            } else {
-                p.countLabel = String.format(Locale.getDefault(), rangeFormat, fitCounts[0], fitCounts[1]);
-            }
+            p.countLabel = formatCount(fitCounts);
         }
 
         // The activity is passed as the listener, so row taps come back to onSizeSelected.
@@ -144,7 +218,7 @@
 
     public void selectPaper(PrintSize p) {
         // The shared chosen-size fields are set in pixels at the current dpi before the result is
-        // returned.
+        // returned; the result Intent carries the same values under the RESULT_ keys.
         DefaultValues.paperWidth = p.scaledWidth(dpi);
         DefaultValues.paperHeight = p.scaledHeight(dpi);
         DefaultValues.paperName = p.name;
@@ -169,7 +243,7 @@
         }
 
         // Defaults to 300 when the caller passes no dpi; setupList and selectPaper scale every
-        // paper with this value.
+        // paper with this value, and the result reports it under RESULT_PAPER_DPI.
         dpi = getIntent().getIntExtra("photo_dpi", 300);
 
         bindViews();
